After a location permission request, isCurrentLocationDenied can report fine location as denied even though the user has just granted it. The answer rests only on whether Android would show a rationale, and that is false for a granted permission as well as for one refused for good. A user who accepts the prompt can therefore be treated as having refused. Whenever fine location is held once the request is over, the answer should be not denied. Answers when it is not held, and the response to asking too early, should stay as they are.

The class takes a reading of the rationale flag before a permission request and another after it, then turns the pair into a denied answer. The table in isCurrentLocationDenied labels those readings "denied" and "granted", as if they were the permission's state. They are not. Both come from shouldShowRequestPermissionRationale, which only says whether Android thinks the app should explain itself before asking again.

That mislabelling is the cause of the problem. Android returns true from that call after a refusal that still allows another prompt. It returns false when the permission has never been asked for, when it has been refused for good, and when it is already granted. The last two need opposite answers here, yet they arrive as the same value. The branch comment sums up the present logic accurately: the answer is the negation of permissionAfter, so every grant comes out as denied.

Take a user who sees the prompt for the first time and accepts. The before reading is false and the after reading is false, which is case 1 in the table, and the answer is true. Now take a user who refused once and accepts on the second prompt: before is true, after is false, case 3, and the answer is again true. With the held state consulted first, both return false. A user who refuses for good on the second prompt also produces true then false, but does not hold the permission, so that one falls through to case 3 and still gets true.

The missing fact is whether the permission is held, so the natural moment to read it is capturePermissionAfter, where the activity is already at hand and the request has finished. ActivityCompat is already used there and inherits checkSelfPermission, so the only new import is PackageManager for the PERMISSION_GRANTED constant. I store the result beside the rationale readings because isCurrentLocationDenied takes no activity. It also means the answer describes the same moment as the after reading, and the public signatures stay as they are.

I considered making the answer simply "not held" and dropping the rationale pair. That would change case 2, where a first refusal gives false then true and is answered as not denied today. The distinction looks deliberate, probably because the app can still ask again, whereas a final refusal needs another route. Inverting that for callers goes well beyond the fault, so I keep the four cases and put the grant check ahead of them. Swapping the results inside the table would not work either, since no arrangement of two rationale flags separates a grant from a final refusal.

PickupLocationHandler calls capturePermissionAfter and then isCurrentLocationDenied, which is the order this relies on, and both calls compile untouched. If it only does so when the request has been refused, it sees no difference; if it also does so after a grant, it now gets the right answer. Which of the two applies still has to be checked. The check for missing captures stays ahead of the new one, so asking too early keeps answering denied whatever the permission state is.

Some ambiguity remains and I leave it alone. A prompt dismissed without a choice can give false and false with the permission not held, and that keeps answering denied as case 1 does now. An approximate-only grant on newer Android versions does not hold fine location, so it also goes through the rationale cases. The comments need attention too: the table has to speak of rationale readings for a permission that is not held, and the header has to mention the third reading.

A test should drive both captures with controlled rationale and permission results. The grants to pin are false then false, and true then false, each with fine location held, both expecting false. The same two pairs without the permission should still give true, and false then true without it should still give false. One more round on the shared instance, a grant followed by a final refusal, should end in true, which shows that the held state is read afresh at each after-capture.

@@ -1,14 +1,15 @@
 /*
  * Records, for fine location, whether Android says a permission rationale should be shown before
- * and after a permission request, and turns that pair into a denied flag. One lazily created
- * shared instance holds the state. Callers must run capturePermissionBefore, then
- * capturePermissionAfter, then isCurrentLocationDenied; asking too early reports an exception and
- * answers denied.
+ * and after a permission request, and whether the permission is held once the request is over, and
+ * turns these into a denied flag. One lazily created shared instance holds the state. Callers must
+ * run capturePermissionBefore, then capturePermissionAfter, then isCurrentLocationDenied; asking
+ * too early reports an exception and answers denied.
  */
 package com.dorrenia.wish.activity.feed.blue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,11 @@
      */
     private boolean permissionBefore;
     private boolean permissionAfter;
+    /**
+     * Whether fine location was held at the after-capture. The rationale flags cannot tell: they
+     * are false for a granted permission as well as for one that was refused for good.
+     */
+    private boolean grantedAfter;
 
     // Get the PermissionStatusManager instance
     public static PermissionStatusManager getInstance() {
@@ -47,12 +53,21 @@
             return true;
         }
 
-        //      permission state before / permission state after / is denied
+        // A held permission is never denied. This has to be settled before the rationale flags are
+        // read, because a grant and a final refusal both leave permissionAfter false.
+        if (grantedAfter) {
+            return false;
+        }
+
+        // From here on the permission is not held, and the flags tell whether Android would still
+        // have us explain the request (the user can be asked again) or not.
+        //
+        //      show rationale before / show rationale after / is denied
         // case | pre                / post                / denied?
-        // 1    | denied             / denied              / true
-        // 2    | denied             / granted             / false
-        // 3    | granted            / denied              / true
-        // 4    | granted            / granted             / false
+        // 1    | false              / false               / true
+        // 2    | false              / true                / false
+        // 3    | true               / false               / true
+        // 4    | true               / true                / false
         if (!permissionBefore && !permissionAfter) {
             // Across the four branches the answer is the negation of permissionAfter: before true
             // and after false gives true; before false and after true gives false.
@@ -77,6 +92,9 @@
         // Must follow capturePermissionBefore; setting postSet here is what lets
         // isCurrentLocationDenied answer.
         this.permissionAfter = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Read at the same moment as the rationale, so that both describe the same outcome.
+        this.grantedAfter = ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         this.postSet = true;
     }
 
